The phone verification dialog loses its place too easily. If the activity is recreated while a user waits for a code, the countdown, the sent state and the firebase verification are gone, and a new code is needed. Editing the number during the countdown reopens the send button, and a second send makes the timer run at double speed. The verify button can also lag behind whether a code was really sent.

Make the wait survive recreation and follow real time, from 02:00 to 00:00. The same number must wait it out; a corrected number may be sent immediately, replacing the old countdown.

The countdown today is a counter, not a clock. elapsedSeconds goes up by one each time updateTimer runs, and scheduleTick posts the next run a second later. Nothing records when the code was sent, so the displayed time is only right if exactly one chain of posts exists and every post arrives on time. Both assumptions can fail.

The first fails through the phone field. Its listener sets the send button from isValidPhoneNumber alone, so any edit that leaves a valid number enables the button, even with a countdown or a request under way. A second send resets elapsedSeconds to 0 but leaves the earlier posted runnable in place, and success posts another. Two chains then advance the same counter.

Take a user who sends to 01012345678, deletes the last digit thirty seconds later and types it back. The button opens, they press it, and the second code goes out. From then on the counter moves two steps a second, so the timer falls from 02:00 to the end in roughly sixty seconds instead of a hundred and twenty. With the new code, retyping the same digit leaves the button closed, because the text equals the number the countdown was started for and time remains.

The second assumption fails because postDelayed counts uptime, which stands still in deep sleep. A phone that sleeps for forty seconds shows a timer forty seconds behind. I store the end of the countdown as an elapsedRealtime value instead, which includes sleep, and work out the remainder on every tick. A late tick then shows the correct time rather than shifting everything after it.

Recreation is the larger loss. codeSent, verificationId and elapsedSeconds are plain fields of the fragment, and nothing in this class saves them. After a rotation codeSent is false, so the verify button cannot open, and verificationId is null, so a firebase verify would do nothing anyway. The user holds a valid code and has nowhere to use it. Saving the two fields, the deadline and the number it belongs to is enough to continue.

I considered keeping the counter and saving that. It would restore the display but drop the time spent during recreation, and it would still allow two chains. A CountDownTimer would tidy the ticking, but it would need rebuilding from a saved deadline all the same, so the deadline is the real state. One Runnable held in a field, removed before it is posted again, is a smaller change and guarantees a single chain.

The rounding needs care. I show seconds rounded up, so 120000 ms left reads 02:00, 119500 ms also reads 02:00, and 119000 ms reads 01:59. The next tick is due when that figure changes: 1000 ms later in the first case and 500 ms later in the second. A restored dialog therefore falls back into step at its first tick. The timer now appears as soon as the code is sent, where today it is made visible and only gets its 02:00 text a second later, and it ends on 00:00 where today it stops at 00:01.

The button rules should live in one function. Today the send button is switched in six places and the verify button only when the code text changes. That second rule has its own gap: if the code arrives as a SmsCodeEvent before codeSent becomes true, the field is filled, the button stays disabled, and nothing looks at it again. Likewise a new send click clears codeSent but leaves an enabled verify button enabled. Recomputing both buttons from the fields and the state, whenever either changes, closes both gaps.

I do not want the countdown to lock the dialog against every number. Someone who mistyped a digit can currently fix it and send straight away, and making them wait two minutes would be a step backwards. So the wait applies only to the number it was started for. Sending to a different number cancels the old countdown and hides the timer until the new code is out. If that request fails, the first number is available again too, which is right because codeSent was cleared and its code can no longer be entered.

A request in progress is a different matter and blocks every number until its outcome is known. That makes it important that each path ends the request, or the button would stay shut for good. The missing auth type, the sms failure and the firebase failure all do so, and delivery of a code does so as well. Firebase may also complete verification without calling onCodeSent, so onVerificationCompleted has to end the request too; otherwise a failed sign-in after it would leave no way to try again. An auth type that is neither sms nor firebase starts no flow, so it also has to release the button.

The number must be read once per request. The sms call and the firebase formatting each read the field themselves today; if the countdown read it again after the reply, it could record a number edited in the meantime. I take the text once after the auth type arrives and use that value for the request and the countdown. The firebase form is unchanged: 01012345678 still becomes +821012345678.

Restoring belongs in onViewStateRestored, since by then the text fields have their saved contents and the buttons can be computed from them. The in-progress flag is deliberately not saved, because the coroutine that would finish the request belongs to the destroyed fragment. A dialog recreated mid-request therefore opens the send button again. The code field also needs to become focusable in touch mode again, as that is set in code on delivery. If the host activity shows a fresh dialog on every creation, the restored one would probably be covered by it, and that still has to be checked.

verificationId and codeSent keep their names, types and visibility, since other code may read them. The toasts and error reports stay as they are. The firebase timeout takes its value from the same constant as the countdown and remains 120 seconds, so the two cannot drift apart.

Tests should pin down a few things. Recreating the dialog forty seconds after a code is sent should show about 01:20, keep the typed text and allow verification with the stored id. Retyping the same number mid-countdown must keep send disabled, while a different valid number enables it, and sending to that one must leave a single timer starting at 02:00. A code that arrives before the sent confirmation should leave verify enabled once the confirmation lands. Finally, each failing path should leave send usable for a valid number.

@@ -6,11 +6,13 @@
  * flow. A sent code starts a 120-second countdown driven by ticks posted on the view, and focuses
  * the code field. A verify click fetches the auth type again, then either has the backend approve
  * the code or builds a credential from the stored verificationId. codeSent and verificationId are
- * the state the two clicks share.
+ * the state the two clicks share. Both are saved with the instance state, as is the countdown, so a
+ * recreated dialog carries on where it was.
  */
 package phoneauth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.content.DialogInterface
@@ -46,19 +48,34 @@
 class PhoneVerifyDialog : BaseDialogFragment() {
 
     /**
-     * Seconds used in the current countdown; reset to 0 on each send click and advanced by one per
-     * tick.
-     */
-    private var elapsedSeconds = 0
-    /**
-     * Set only by the firebase onCodeSent callback; while it is null, a firebase verify click does
-     * nothing.
+     * The elapsedRealtime at which the current countdown ends; 0 when no code has been sent since
+     * the last send click.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The number, as typed, that the current countdown was started for. Only this number has to
+     * wait for the countdown; another one can be sent to at once.
+     */
+    private var countdownNumber: String? = null
+    /**
+     * True from a send click until its outcome is known. It is not saved, because the coroutine
+     * that would finish the request ends with this fragment.
+     */
+    private var sendInProgress = false
+    /**
+     * The only runnable posted for the countdown, so that a pending tick can be removed before the
+     * next one is posted.
+     */
+    private val tick = Runnable { updateTimer() }
+    /**
+     * Set by the firebase onCodeSent callback, or from the saved state after recreation; while it
+     * is null, a firebase verify click does nothing.
      */
     var verificationId: String? = null
 
     /**
-     * Gates the verify button, which the code field's listener enables only when this is true and
-     * the code is not blank. Cleared at the start of each send click.
+     * Gates the verify button, which refreshButtons enables only when this is true and the code is
+     * not blank. Cleared at the start of each send click.
      */
     var codeSent = false
 
@@ -67,21 +84,41 @@
     }
 
     /**
-     * Each call shows the remaining time, then counts the tick: elapsedSeconds 0 shows 02:00 and
-     * 59 shows 01:01. At 119 it shows 00:01 and becomes 120, so no further tick is posted and the
-     * send button is enabled again. Without a view the chain stops.
+     * Shows the remaining time in seconds, rounded up, and posts the next call for the moment that
+     * figure changes. 120000 ms left shows 02:00 and ticks again after 1000 ms; 119500 ms also
+     * shows 02:00 and ticks after 500 ms. At 00:00 no further tick is posted and the buttons are
+     * evaluated again. Without a view the chain stops.
      */
     private fun updateTimer() {
-        view?.findViewById<TextView>(ViewIds.textViewTimer)?.apply {
-            val time = 120 - elapsedSeconds
-            elapsedSeconds++
-            text = String.format("%02d:%02d", time / 60, time % 60)
-            if (elapsedSeconds < 120) {
-                scheduleTick()
-            } else {
-                requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = true
-            }
-        }
+        val timer = view?.findViewById<TextView>(ViewIds.textViewTimer) ?: return
+        timer.removeCallbacks(tick)
+        val remaining = remainingMillis()
+        val time = (remaining + 999L) / 1000L
+        timer.visibility = View.VISIBLE
+        timer.text = String.format("%02d:%02d", time / 60, time % 60)
+        if (remaining > 0L) {
+            timer.postDelayed(tick, (remaining - 1L) % 1000L + 1L)
+        } else {
+            refreshButtons()
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The one place that decides both buttons. Sending needs a valid number, no request under way
+     * and no countdown running for that same number. Verifying needs a sent code and some text in
+     * the code field.
+     */
+    private fun refreshButtons() {
+        val root = view ?: return
+        val phoneNumber = root.findViewById<EditText>(ViewIds.editTextPhoneNumber).text.toString()
+        val code = root.findViewById<EditText>(ViewIds.editTextVerifyCode).text.toString()
+        val mustWait = sendInProgress || (remainingMillis() > 0L && phoneNumber == countdownNumber)
+        root.findViewById<Button>(ViewIds.buttonSendCode).isEnabled =
+            !mustWait && phoneNumber.isNotEmpty() && isValidPhoneNumber(phoneNumber)
+        root.findViewById<Button>(ViewIds.buttonVerify).isEnabled = code.isNotBlank() && codeSent
     }
 
     private var lastBackPressTime: Long = 0
@@ -106,31 +143,31 @@
 
     /**
      * The send button is disabled at once so another click cannot start a second request while
-     * this one runs; the failure paths below enable it again.
+     * this one runs, and editing the number meanwhile does not enable it. finishSend or
+     * onCodeDelivered ends the request.
      */
     private fun onSendCodeClick(view: View) {
-        requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = false
+        sendInProgress = true
         codeSent = false
-        // A new code gets the whole countdown again.
-        elapsedSeconds = 0
+        // A countdown still running for another number ends here; a new code gets a whole one.
+        stopCountdown()
+        refreshButtons()
         lifecycleScope.launchWhenCreated {
             // The auth type is fetched on every click. A missing body ends the coroutine with the
             // send button enabled again.
             val authType = provideRepository().getAuthTypeProperty().body() ?: run {
-                requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = true
+                finishSend()
                 return@launchWhenCreated
             }
+            // Read once, so the countdown belongs to the number the code really went to.
+            val typedNumber = requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).text.toString()
 
             // For sms the backend sends the code to the number exactly as typed; a non-null body
             // counts as success.
             if (authType.authType == AuthType.sms) {
-                val requestSmsResult = provideRepository().requestAuthSms(requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).text.toString())
+                val requestSmsResult = provideRepository().requestAuthSms(typedNumber)
                 if (requestSmsResult.body() != null) {
-                    context?.showToast("인증코드가 전송되었습니다")
-                    scheduleTick()
-                    requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).isFocusableInTouchMode = true
-                    requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).requestFocus()
-                    codeSent = true
+                    onCodeDelivered(typedNumber)
                 } else {
                     context?.showToast("잘못된 전화번호 입니다.", Toast.LENGTH_LONG)
                     // The error report runs as a child coroutine, so the button is enabled again
@@ -138,7 +175,7 @@
                     launch {
                         provideRepository().reportError(mapOf("type" to "phone auth", "error" to "sms error"))
                     }
-                    requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = true
+                    finishSend()
                 }
             }
 
@@ -146,9 +183,7 @@
                 val auth = FirebaseAuth.getInstance()
                 // Drops the first character, whatever it is, and prefixes +82, so 01012345678
                 // becomes +821012345678.
-                val phoneNumber = requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).text
-                    .drop(1)
-                    .let { rest -> "+82$rest" }
+                val phoneNumber = "+82${typedNumber.drop(1)}"
                 // These callbacks fire after the coroutine has finished, so they work on the
                 // dialog's view and fields directly.
                 val verificationCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -157,20 +192,18 @@
                         token: PhoneAuthProvider.ForceResendingToken
                     ) {
                         super.onCodeSent(verificationId, token)
-                        context?.showToast("인증코드가 전송되었습니다")
-                        scheduleTick()
-                        requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).requestFocus()
                         // Stored on the dialog so a later verify click can build a credential from
                         // it and the typed code.
                         this@PhoneVerifyDialog.verificationId = verificationId
-                        codeSent = true
+                        onCodeDelivered(typedNumber)
                     }
 
                     // Firebase can complete verification without the user typing the code. Any
                     // code it reports is shown, and sign-in starts at once; the loading dialog is
                     // closed through onSuccess.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                        // This can come without onCodeSent, so the request has to end here too.
+                        finishSend()
                         credential.smsCode?.let { code ->
                             requireView().findViewById<EditText>(ViewIds.editTextVerifyCode).setText(code)
                         }
@@ -187,19 +220,22 @@
                             provideRepository().reportError(mapOf("type" to "phone auth", "error" to (e.message
                                 ?: "empty")))
                         }
-                        requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = true
-                    }
-                }
-                // The 120-second timeout matches the countdown in updateTimer.
+                        finishSend()
+                    }
+                }
+                // The timeout is as long as the countdown.
                 val options = PhoneAuthOptions.newBuilder(auth)
                     .setPhoneNumber(phoneNumber)
-                    .setTimeout(120L, TimeUnit.SECONDS)
+                    .setTimeout(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
                     .setActivity(requireActivity())
                     .setCallbacks(verificationCallbacks)
                     .build()
 
                 // Returns at once; the outcome arrives only through the callbacks above.
                 PhoneAuthProvider.verifyPhoneNumber(options)
+            } else if (authType.authType != AuthType.sms) {
+                // No flow was started, so nothing else would end this request.
+                finishSend()
             }
         }
     }
@@ -282,12 +318,40 @@
     }
 
     /**
-     * Makes the timer visible and posts one updateTimer call a second later on the timer view;
-     * updateTimer posts the next one.
-     */
-    private fun scheduleTick() {
-        view?.findViewById<TextView>(ViewIds.textViewTimer)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(ViewIds.textViewTimer)?.postDelayed({ updateTimer() }, 1000L)
+     * Common end of both flows once a code is on its way to phoneNumber, which is the number as
+     * typed. Starts the countdown for it and opens the code field.
+     */
+    private fun onCodeDelivered(phoneNumber: String) {
+        context?.showToast("인증코드가 전송되었습니다")
+        codeSent = true
+        countdownNumber = phoneNumber
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        updateTimer()
+        focusCodeField()
+        finishSend()
+    }
+
+    /** Ends the current send request, whatever its outcome, and evaluates the buttons again. */
+    private fun finishSend() {
+        sendInProgress = false
+        refreshButtons()
+    }
+
+    /** Drops the countdown with its pending tick and hides the timer until the next code is sent. */
+    private fun stopCountdown() {
+        countdownEndsAt = 0L
+        countdownNumber = null
+        view?.findViewById<TextView>(ViewIds.textViewTimer)?.apply {
+            removeCallbacks(tick)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun focusCodeField() {
+        view?.findViewById<EditText>(ViewIds.editTextVerifyCode)?.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,16 +375,16 @@
                 requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).setText(digits)
                 requireView().findViewById<EditText>(ViewIds.editTextPhoneNumber).setSelection(digits.length)
             } else {
-                requireView().findViewById<Button>(ViewIds.buttonSendCode).isEnabled = it.isNotEmpty() && isValidPhoneNumber(it)
+                refreshButtons()
             }
         }
         requireView().findViewById<Button>(ViewIds.buttonSendCode).setOnClickListener(::onSendCodeClick)
 
         val editTextVerifyCode = requireView().findViewById<EditText>(ViewIds.editTextVerifyCode)
-        // The verify button depends on codeSent, but it is only re-evaluated when the code text
-        // changes.
+        // The verify button depends on the code text and on codeSent; a change of codeSent calls
+        // refreshButtons by itself.
         EditTextUtils.addTextChangedListener(editTextVerifyCode) {
-            requireView().findViewById<Button>(ViewIds.buttonVerify).isEnabled = it.isNotBlank() && codeSent
+            refreshButtons()
         }
         requireView().findViewById<Button>(ViewIds.buttonVerify).setOnClickListener(::onVerifyCodeClick)
 
@@ -342,6 +406,39 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_COUNTDOWN_NUMBER, countdownNumber)
+    }
+
+    /**
+     * Runs after the text fields have their saved contents back, so the buttons can be evaluated
+     * from them. A countdown that ended in the meantime shows 00:00.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        countdownNumber = savedInstanceState.getString(STATE_COUNTDOWN_NUMBER)
+        if (countdownNumber != null) updateTimer()
+        if (codeSent) focusCodeField()
+        refreshButtons()
+    }
+
+    companion object {
+        /** Length of the countdown, and of the firebase timeout. */
+        private const val COUNTDOWN_SECONDS = 120L
+
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_COUNTDOWN_NUMBER = "countdownNumber"
+    }
 
 }
